The store is meant to hold one record, but a large share of that record can never be filled in. Its id, titles, author, cover, share, ring and video links, type, template type, new flag and show-like-count are stuck at their empty or zero initial values. Callers should be able to set each of them. Moving to another record should also be possible in one step, with nothing left over from the previous one, including its like, download and theme state. Phone number, ringtone, category, paging, audio recording and set-button state must survive that step. Existing calls keep working as they do today.

The file describes itself as the keeper of one record's state, yet thirteen of the fields that make up that record cannot change. The eight strings from id to videoUrl are vals set to an empty string, author is the same, and showLikeCount, type, templateType and isNew are const vals fixed at 0 or false. The comments admit it: the getters and toString always report the initializer value. A caller can store an entityId and a like count, but not the title or the cover those belong to.

The cause is only the way the fields are declared. Nothing in their types suggests they are meant as constants. A title that is always empty and a type that is always 0 carry no information, while entityId and likeCount, declared among them, are already vars with setters. So the first half of the work is to turn the thirteen into private vars and give each one a setter in the shape the file already uses: a parameter with the field's name and a single assignment through this.

Dropping const is safe from a caller's point of view, because all four constants are private and no other class can have compiled their values in. The initial values stay exactly as they are, so a program that never calls a new setter reads the same empty strings, zeros and false as now.

The second half follows from the first. The state is shared by the whole class, and each existing setter assigns one field. Once a full record can live here, moving from one record to the next takes a long run of calls, and any call that is forgotten leaves the previous record's value behind. A like flag or a finished-download flag from the old record next to the new record's title is worse than an empty title, because it looks valid. Setters alone would therefore make the store easier to fill and also easier to fill wrongly.

For that reason I add loadRecord, which begins by calling clearRecord and then assigns what it was given. Clearing first means that an argument the caller leaves out falls back to its empty value and not to whatever the previous record had. Only entityId and id are required; everything else has a default, since a source may well not supply every link or label.

I consider moving the state into instances, which is the cleaner model in the abstract. The header says every value exists once for the class and is shared by every caller, and the getters and setters live in the companion. Changing that would alter the meaning of every existing call, so I leave the shared design alone and make it complete. A separate data class for the incoming record is the other option, but it would repeat the same field list once more just to be unpacked immediately, and named arguments give the same readability.

The line between what loadRecord takes and what it only resets needs a decision. It takes the descriptive values: ids, titles, author, links, pictures, counts, type, template type, the new and like flags and the ad label. The path, the down, theme and local flags, the cover colour, the download id, the two download-success flags and the selection flag probably describe what this device or screen has done with the record, so they start over and are filled in later through their own setters. I state this in the comment, because a caller who sets the path first and loads second would lose it.

The other line is what clearRecord must not touch. The phone number, ringtone, classifyId, current page, audio-recording flag and set-button flag do not belong to the record being shown; they look like choices of the user or the state of the surrounding list. Resetting the page when somebody opens another item would send a list back to its start. Leaving them out is deliberate, and the comment names them so that nobody later adds them as an apparent omission.

The picture array needs care. Today picUrlList starts as nine empty strings, and setPicUrlList keeps the caller's array by reference. If clearing blanked the slots of the stored array, it would wipe an array that the caller still owns. So clearRecord puts a fresh array in place, built by a small private helper that also serves as the field's initializer and as the default argument of loadRecord. The helper yields nine empty strings, so the starting value is the same as before. loadRecord keeps the passed array by reference, which matches the existing setter.

A related case is passing the stored array back in while loading. The parameter is bound before clearRecord runs, and clearRecord replaces the field without writing into the old array, so the pictures survive. The same holds for any other current value handed straight back as an argument.

As a concrete case, suppose a caller wants entityId 42, id "a7", title "Rain" and 5 likes. Under the present lines setEntityId(42L) and setLikeCount(5) work, but getId and getTitle still return empty strings, and no call exists that could change that. Under the new lines loadRecord(entityId = 42L, id = "a7", title = "Rain", likeCount = 5) makes the getters return 42, "a7", "Rain" and 5, while author and the links are empty and type is 0.

Now suppose the caller marks that record as liked and downloaded, with setIsLike(true) and setIsDown(true), and then opens entityId 43 with id "b1". Today setEntityId(43L) changes that one field, and the like flag and the count of 5 stay. With loadRecord(entityId = 43L, id = "b1") the title goes back to empty, the count to 0 and both flags to false. A phone number set beforehand is still there, because clearRecord never assigns it. If the caller does want single-field behaviour, setEntityId still changes only entityId.

Loading is a sequence of plain assignments, not an atomic swap, so a reader on another thread could catch it halfway. That is no new kind of exposure, since today's run of separate setter calls has the same window, and the comments already speak of the last write winning. Locking only this function would promise something the unlocked getters do not honour, so I say it in the comment and go no further. Several comments also become false and have to be mended: the header on fields without setters, the note that calls id read-only, the one on compile-time constants, and the claim that likeCount changes only through setLikeCount.

Tests should pin four things. Each new setter shows up in its getter. Loading a second record with only the two required arguments leaves none of the first record's values, including the like, download and selection flags. The phone number, ringtone, classifyId, page, recording flag and set-button flag come through a load and a clear untouched. An array passed in for one record still has its contents after the next record is loaded. Since the state is shared by the class, each test should set every value it relies on, or an earlier test can decide its result.

@@ -2,52 +2,56 @@
  * Keeps one record's state in a companion object. That state covers ids, media links, like counts,
  * theme and download flags, contact data and paging. Each value therefore exists once for the
  * class and is shared by every caller and every instance, not held per object. Callers read
- * through the getter functions and change values only through the setter functions, each of which
- * assigns one field. Fields declared as val or const have no setter and keep their initial value
- * for the whole run. The instance toString reads these same shared fields, so any two instances
- * print identical text.
+ * through the getter functions. They change a single value through its setter function, which
+ * assigns one field, or move to another record as a whole through loadRecord, which first drops
+ * everything that belonged to the previous record. clearRecord does only the dropping. State that
+ * is not part of a record, such as contact data and paging, is left alone by both. The instance
+ * toString reads these same shared fields, so any two instances print identical text.
  */
 package unnamed
 
 class BaozangStore {
     companion object {
         /**
-         * Unlike the read-only id below, this can change through setEntityId, which stores any
-         * Long as given, negatives included.
+         * Changed through setEntityId, loadRecord and clearRecord. Any Long is stored as given,
+         * negatives included.
          */
         private var entityId: Long = 0L
         /**
-         * This and the other string vals down to videoUrl have no setter, so their getters and
-         * toString always report the initializer value.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
-        /**
-         * Changed only through setLikeCount, which accepts any Int; getLikeCount and
-         * likeCountAlias both read this one field.
+         * This and the other strings down to videoUrl are empty until their setter or loadRecord
+         * fills them, and empty again after clearRecord.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
+        /**
+         * Accepts any Int from setLikeCount or loadRecord; getLikeCount and likeCountAlias both
+         * read this one field.
          */
         private var likeCount: Int = 0
         /**
-         * This and the const vals for type, templateType and isNew are compile-time constants, so
-         * getShowLikeCount, getType, getTemplateType and getIsNew return fixed values that no call
-         * can alter.
-         */
-        private const val showLikeCount = 0
-        private const val type = 0
-        private val author: String = ""
-        private const val templateType = 0
-        private const val isNew = false
-        /**
-         * Starts with nine slots, but setPicUrlList swaps in the caller's whole array, so after
-         * that call the size is whatever was passed.
-         */
-        private var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+         * This and type, author, templateType and isNew describe the held record in the same way
+         * as the strings above, and are filled and cleared together with them.
+         */
+        private var showLikeCount = 0
+        private var type = 0
+        private var author: String = ""
+        private var templateType = 0
+        private var isNew = false
+        /**
+         * Number of empty slots in the picture list while no record has supplied its own.
+         */
+        private const val EMPTY_PIC_SLOTS = 9
+        /**
+         * Starts with nine slots, but setPicUrlList and loadRecord swap in the caller's whole
+         * array, so after such a call the size is whatever was passed.
+         */
+        private var picUrlList = emptyPicUrls()
         private var adLabel: Int = 0
         private var path: String = ""
         private var isLike = false
@@ -240,6 +244,14 @@
             this.isCurrentTheme = isCurrentTheme
         }
 
+        fun setType(type: Int) {
+            this.type = type
+        }
+
+        fun setTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
+
         fun setAdLabel(adLabel: Int) {
             this.adLabel = adLabel
         }
@@ -248,6 +260,10 @@
             this.isTheme = isTheme
         }
 
+        fun setShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
+
         fun setLikeCount(likeCount: Int) {
             this.likeCount = likeCount
         }
@@ -256,10 +272,29 @@
             this.isLocal = isLocal
         }
 
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
         fun setCoverColor(coverColor: Int) {
             this.coverColor = coverColor
         }
 
+        /**
+         * Stores the link only; the download id and the download flags keep their values.
+         */
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
         fun setVideoDownloadId(videoDownloadId: Long) {
             this.videoDownloadId = videoDownloadId
         }
@@ -280,6 +315,13 @@
             this.phoneNumber = phoneNumber
         }
 
+        /**
+         * Belongs to the held record, unlike the ringtone below, which outlives a record change.
+         */
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
+
         fun setRingtone(ringtone: String) {
             this.ringtone = ringtone
         }
@@ -288,6 +330,18 @@
             this.isSelect = isSelect
         }
 
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
         fun setClassifyId(classifyId: String) {
             this.classifyId = classifyId
         }
@@ -300,6 +354,10 @@
             this.isRecordAudio = isRecordAudio
         }
 
+        fun setIsNew(isNew: Boolean) {
+            this.isNew = isNew
+        }
+
         fun setIsLike(isLike: Boolean) {
             this.isLike = isLike
         }
@@ -316,8 +374,111 @@
             this.path = path
         }
 
+        fun setId(id: String) {
+            this.id = id
+        }
+
+        /**
+         * Changes this one field only; use loadRecord to move to another record.
+         */
         fun setEntityId(entityId: Long) {
             this.entityId = entityId
+        }
+
+        /**
+         * Replaces the held record. The previous one is cleared first, so an argument that is left
+         * out ends up empty, zero or false and never keeps the old record's value. Many parameters
+         * share a type, so pass them by name.
+         *
+         * Path, theme, local, download and selection state and the cover colour are not taken
+         * here. They start over with the new record, so set them after this call, not before it.
+         *
+         * The picture array is kept by reference, as in setPicUrlList. The fields are assigned one
+         * after another, so a reader on another thread may see a record that is partly loaded.
+         */
+        fun loadRecord(
+            entityId: Long,
+            id: String,
+            title: String = "",
+            showTitle: String = "",
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrlList: Array<String> = emptyPicUrls(),
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            isLike: Boolean = false,
+            adLabel: Int = 0
+        ) {
+            clearRecord()
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.isLike = isLike
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Puts every field that belongs to the held record back to its initial value. The phone
+         * number, ringtone, classifyId, current page, audio-recording flag and set-button flag are
+         * not part of a record and stay as they are.
+         */
+        fun clearRecord() {
+            entityId = 0L
+            id = ""
+            title = ""
+            showTitle = ""
+            author = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            picUrlList = emptyPicUrls()
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            templateType = 0
+            isNew = false
+            isLike = false
+            adLabel = 0
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
+
+        /**
+         * Builds a new array on each call, so clearing never writes into an array that a caller
+         * handed over earlier.
+         */
+        private fun emptyPicUrls(): Array<String> {
+            return Array(EMPTY_PIC_SLOTS) { "" }
         }
     }
 
